An application diagnostic data filter can contradict itself about excluded entries. When its mode is FILTER_EXCLUDED and setOnlyReturnExcluded(true) has also been called, the filter says both that excluded entries must be left out and that only excluded entries are wanted, while getExcludeMode reports RETURN_ONLY_EXCLUDED. Code that asks isExcludeFiltered may then select the opposite of what was requested, or nothing at all. All three getters should agree on one mode, with onlyReturnExcluded still winning when true. Filters that use only one of the two settings must behave as they do today.

The filter holds its exclude mode in two places: the excludeMode field, which starts as RETURN_ALL, and the boolean onlyReturnExcluded, which starts as false. Three getters interpret that pair. isOnlyReturnExcluded and getExcludeMode both look at the boolean first and let it win. isExcludeFiltered compares the enum field with FILTER_EXCLUDED and never looks at the boolean, so it answers a slightly different question from the other two.

The cause is that the precedence rule is written out separately in each getter, and one of them lacks it. The comments even record the result: the one on isExcludeFiltered says the boolean does not change its answer, and the one in getExcludeMode describes the case where the two disagree. That documents a contradiction rather than a useful distinction, because leaving excluded entries out and returning nothing but excluded entries cannot both hold for one request.

Take a filter with excludeMode FILTER_EXCLUDED and onlyReturnExcluded true. At present getExcludeMode gives RETURN_ONLY_EXCLUDED, isOnlyReturnExcluded gives true, and isExcludeFiltered also gives true. With both boolean getters asking getExcludeMode, the first two answers stay as they are and isExcludeFiltered becomes false. If the boolean is false and the enum is still FILTER_EXCLUDED, getExcludeMode returns FILTER_EXCLUDED, so isExcludeFiltered is true and isOnlyReturnExcluded is false, both before and after.

The smallest remedy would be an extra check of the boolean inside isExcludeFiltered. I prefer to have both boolean getters compare against getExcludeMode(), because that leaves the precedence in one method and a third copy of the rule cannot drift away again. For isOnlyReturnExcluded this is only a restatement: a true boolean makes getExcludeMode return RETURN_ONLY_EXCLUDED, so the comparison is true, and with a false boolean the enum decides as it does now. A null enum field gives false in both forms, since getExcludeMode maps it to RETURN_ALL.

Another option would be to drop the boolean's separate state and let setOnlyReturnExcluded write RETURN_ONLY_EXCLUDED straight into the enum field. I decide against it because it changes what the setters mean. Today the order of the two setter calls does not matter, and setting the boolean back to false brings the enum's own mode back into effect. If both wrote to one field, the last call would win and the earlier mode would be lost. A filter populated property by property, which is probably how some requests build it, could then depend on property order.

The one visible difference for callers is therefore isExcludeFiltered returning false where it used to return true, and only when the boolean is true and the enum is FILTER_EXCLUDED. IApplicationDiagnosticDataManager takes this filter in both getApplicationDiagnosticDatas and getApplicationDiagnosticDatasDetails, and their signatures are untouched. How the implementation combines the getters still has to be checked. If it tests isExcludeFiltered first, such a request would probably start returning the excluded entries it asked for; if it already relies on getExcludeMode, nothing changes there.

The comments have to move with the behaviour. The opening description names only two methods in which the boolean wins, the text on isExcludeFiltered would become plainly false, and the example in getExcludeMode describes the very disagreement that goes away. I also want the rule stated at the boolean field and at its setter, since someone calling setOnlyReturnExcluded should learn there that it overrides the enum without overwriting it.

A test should walk through the three enum values with the boolean both false and true, and assert all three getters each time. With true, every row should give RETURN_ONLY_EXCLUDED, isOnlyReturnExcluded true and isExcludeFiltered false; with false, the getters should simply mirror the enum. Two further cases are worth pinning: calling the setters in either order gives the same answers, and after FILTER_EXCLUDED with the boolean switched on and then off, isExcludeFiltered is true again.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for selecting application diagnostic data: type and name strings, data
  * entry ids, one application id and component ids, plus a mode for handling excluded entries. The
- * exclude mode is read from two sources, the ExcludeMode field and a separate boolean, and when
- * the boolean is true it wins in both isOnlyReturnExcluded and getExcludeMode.
+ * exclude mode is set through two sources, the ExcludeMode field and a separate boolean, and when
+ * the boolean is true it wins. getExcludeMode resolves the two into one effective mode, and
+ * isExcludeFiltered and isOnlyReturnExcluded both answer from that mode, so they never contradict
+ * each other.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -23,6 +25,10 @@
         RETURN_ALL, RETURN_ONLY_EXCLUDED, FILTER_EXCLUDED
     }
     private ExcludeMode excludeMode = ExcludeMode.RETURN_ALL;
+    /**
+     * Overrides excludeMode with RETURN_ONLY_EXCLUDED while true. Read it through getExcludeMode,
+     * which is the one place that applies this precedence.
+     */
     private boolean onlyReturnExcluded = false;
 	
 	public String[] getTypes()
@@ -69,18 +75,24 @@
 	}
 	
     /**
-     * Reads only the enum, so setting onlyReturnExcluded to true does not change this result.
+     * True when excluded entries are to be left out. Answers from the effective mode, so it is
+     * false while onlyReturnExcluded is true, even if excludeMode holds FILTER_EXCLUDED.
      */
     public boolean isExcludeFiltered(){
-        return ExcludeMode.FILTER_EXCLUDED.equals(this.excludeMode);
+        return ExcludeMode.FILTER_EXCLUDED.equals(getExcludeMode());
     }
+    /**
+     * True when only excluded entries are to be returned, whether that was asked for through
+     * setOnlyReturnExcluded or through setExcludeMode.
+     */
     public boolean isOnlyReturnExcluded(){
-        // The boolean takes precedence: when it is true this returns true whatever excludeMode
-        // holds.
-        if(onlyReturnExcluded)
-            return true;
-        return ExcludeMode.RETURN_ONLY_EXCLUDED.equals(this.excludeMode);
+        return ExcludeMode.RETURN_ONLY_EXCLUDED.equals(getExcludeMode());
     }
+    /**
+     * While true, this takes precedence over the mode given to setExcludeMode, in whichever order
+     * the two setters are called. That mode is kept, and applies again once this is set back to
+     * false.
+     */
     public void setOnlyReturnExcluded(boolean onlyReturnExcluded){
         this.onlyReturnExcluded = onlyReturnExcluded;
     }
@@ -93,9 +105,9 @@
             this.excludeMode = excludeMode;
     }
     public ExcludeMode getExcludeMode(){
-        // Gives the same precedence as isOnlyReturnExcluded. For example, FILTER_EXCLUDED with
-        // onlyReturnExcluded true returns RETURN_ONLY_EXCLUDED here, while isExcludeFiltered still
-        // returns true.
+        // Resolves the two sources into the effective mode; isExcludeFiltered and
+        // isOnlyReturnExcluded rely on this. The boolean comes first: FILTER_EXCLUDED with
+        // onlyReturnExcluded true gives RETURN_ONLY_EXCLUDED.
         if(onlyReturnExcluded)
             return ExcludeMode.RETURN_ONLY_EXCLUDED;
         if(excludeMode == null)
